Reading the number of features back from feature extraction settings only works cleanly when the value was written by the setter. If the stored value came from elsewhere, such as settings restored from a saved model or written through the generic base-class setters, a non-numeric value escapes as a bare NumberFormatException. A zero or negative value is returned as if it were valid, and a value with surrounding blanks is rejected. The getter should accept a well-formed value with surrounding blanks. It should report anything that is not a positive whole number through the same JDM runtime error it already uses for a missing value.

Today the setter validates its argument with getValidationHandler().validateNumber(numberOfFeatures, 1, "numberOfFeatures"). It then stores the value under the key "FEAT_NUM_FEATURES" as a decimal string. The getter reads that key back. If nothing is stored, it calls createRuntimeException with OraJDMBundleKeys.JDMR_INVALID_DATA_TYPE and the arguments "null" and "numberOfFeatures". Otherwise it hands the raw string to Integer.parseInt and returns whatever comes out.

The getter assumes that the only way a value reaches "FEAT_NUM_FEATURES" is through the setter. It treats the stored string as already checked. But settings objects are generic key/value holders underneath, so that assumption is weak. getValue and setValue are inherited. The settings are probably also filled from a persisted model or through the base class, and none of those paths passes through validateNumber. Three kinds of bad stored value then behave badly in the getter.

First, a stored "three" makes Integer.parseInt throw a NumberFormatException straight out of getNumberOfFeatures. That breaks the pattern the null branch sets, where problems with this setting are reported through createRuntimeException and the bundle key. Second, a stored "0" or "-2" parses fine and is returned. A caller would get a feature count that the setter itself would never have accepted. Third, a stored " 4 " holds a perfectly good count but is rejected by parseInt, which does not trim.

I want the getter to hold every stored value to the same rule the setter enforces. Blanks around an otherwise valid number should be tolerated. Anything else should surface as the existing invalid-data runtime error, with the offending text as the first argument instead of "null". That keeps one error path for "this setting is not usable", whether it is missing, malformed or out of range.

One option is to call validateNumber inside the getter. That handler is built for validating caller input in a setter, though. I do not want a read to raise whatever a setter raises for bad arguments, and its message would point at an argument rather than at stored state. I also considered simply catching NumberFormatException around the existing parse. That handles the malformed case but leaves zero and negative values passing silently. So the getter delegates to a private parse helper that trims, parses and range-checks. It reports through createRuntimeException with the same key and argument shape the null branch already uses.

The lower bound now appears in the setter and in the helper. I lift it into a private constant, MIN_NUMBER_OF_FEATURES, so the two cannot drift apart. For the same reason the key "FEAT_NUM_FEATURES" becomes a private constant used by both methods. The string itself does not change, so whatever the server or saved data reads under that name stays the same. The comment in the setter mentions "Values below 1"; it now refers to the constant.

The null branch calls createRuntimeException without a throw keyword, so the method is probably expected to raise the exception itself. Even if it returned, the existing code would still fail on parseInt(null) rather than return a number. My helper should keep that property. After reporting a parse failure it rethrows the original NumberFormatException. After reporting an out-of-range value it throws an IllegalStateException that carries the stored text. In the expected case neither line is reached, but the getter can never hand back an unusable count.

Some examples. With "3" stored, the present getter returns 3 and so does the new one, so the setter round-trip used by callers such as s.setNumberOfFeatures(3) is untouched. With "0" stored, the present getter returns 0. The new one reports JDMR_INVALID_DATA_TYPE with the arguments "0" and "numberOfFeatures". With "three" stored, the present getter throws a raw NumberFormatException. The new one reports JDMR_INVALID_DATA_TYPE with "three" and "numberOfFeatures". With " 4 " stored, the present getter throws NumberFormatException and the new one returns 4.

Edge cases: a value beyond the int range, such as "99999999999", fails parseInt and goes through the malformed path, which is correct since the setter could never have stored it. The error arguments use the untrimmed stored text so the message shows exactly what was found. A value of exactly 1 passes, because the check is numberOfFeatures < MIN_NUMBER_OF_FEATURES, matching the inclusive minimum passed to validateNumber. A plus sign such as "+2" is accepted by parseInt, which is harmless.

Nothing else changes. The setter still rejects values below one in the same way and stores the same decimal string. The null case still reports with the argument "null". isSupported and getDefaultAlgorithmSettings are not involved. The getter's javadoc should say that missing or invalid stored values are reported as runtime errors, since that is now the documented contract.

A test should set "FEAT_NUM_FEATURES" directly through the inherited setValue to " 4 ", "0", "-1", "three" and "99999999999". It should assert that the first yields 4 and the others raise the JDM runtime error rather than a bare NumberFormatException. It should also confirm that setNumberOfFeatures(1) and setNumberOfFeatures(3) still round-trip exactly and that an unset value still fails as before.

@@ -19,33 +19,76 @@
 public class OraFeatureExtractionSettings extends OraBuildSettings
 {
   /**
+   * Name of the build setting that holds the number of features.
+   */
+  private static final String NUM_FEATURES_SETTING = "FEAT_NUM_FEATURES";
+
+  /**
+   * Smallest number of features that can be requested or read back.
+   */
+  private static final int MIN_NUMBER_OF_FEATURES = 1;
+
+  /**
    * Sets the number of features to produce.
    *
    * @param numberOfFeatures  number of features; validated to be at least one.
    */
   public void setNumberOfFeatures(int numberOfFeatures)
   {
-    // Values below 1 are checked by the validation handler before the value is stored as a decimal
-    // string.
-    getValidationHandler().validateNumber(numberOfFeatures, 1, "numberOfFeatures");
-    setValue("FEAT_NUM_FEATURES", Integer.toString(numberOfFeatures));
+    // Values below MIN_NUMBER_OF_FEATURES are checked by the validation handler before the value is
+    // stored as a decimal string.
+    getValidationHandler().validateNumber(numberOfFeatures, MIN_NUMBER_OF_FEATURES, "numberOfFeatures");
+    setValue(NUM_FEATURES_SETTING, Integer.toString(numberOfFeatures));
   }
 
 
   /**
-   * Gets the number of features to produce.
+   * Gets the number of features to produce. A stored value that is missing, is not a whole number
+   * or is below one is reported as a runtime error; blanks around a valid number are ignored.
    *
    * @return the installed number of features.
    */
   public int getNumberOfFeatures()
   {
-    String numberOfFeatures = getValue("FEAT_NUM_FEATURES");
+    String numberOfFeatures = getValue(NUM_FEATURES_SETTING);
     // No value is stored until setNumberOfFeatures has been called.
     if (numberOfFeatures == null)
     {
       createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_DATA_TYPE, new String[] { "null", "numberOfFeatures" }, null);
     }
-    return Integer.parseInt(numberOfFeatures);
+    return parseNumberOfFeatures(numberOfFeatures);
+  }
+
+
+  /**
+   * Converts a stored number of features, which may not have been written by setNumberOfFeatures,
+   * into a count that satisfies the same lower bound the setter enforces.
+   *
+   * @param storedValue  the stored setting value; not null.
+   * @return the number of features.
+   */
+  private int parseNumberOfFeatures(String storedValue)
+  {
+    // Surrounding blanks can come from settings that were not written by setNumberOfFeatures.
+    String candidate = storedValue.trim();
+    int numberOfFeatures;
+    try
+    {
+      numberOfFeatures = Integer.parseInt(candidate);
+    }
+    catch (NumberFormatException nfe)
+    {
+      createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_DATA_TYPE, new String[] { storedValue, "numberOfFeatures" }, null);
+      // Only reached if no exception was raised above; the parse failure is then reported as is.
+      throw nfe;
+    }
+    if (numberOfFeatures < MIN_NUMBER_OF_FEATURES)
+    {
+      createRuntimeException(OraJDMBundleKeys.JDMR_INVALID_DATA_TYPE, new String[] { storedValue, "numberOfFeatures" }, null);
+      // Never hand back a count the setter would have rejected.
+      throw new IllegalStateException("numberOfFeatures: " + storedValue);
+    }
+    return numberOfFeatures;
   }
 
 
